The cloud client never bounds how long a request may take. If the service accepts a connection and then stalls, or the host silently drops packets, both the authorization check and the lookup wait indefinitely, and the scan job holding them hangs with nothing reported. Operators need to be able to cap the time spent connecting and the time spent waiting for a reply. This should be configured the same way as the service URL already is, and take effect on the next request. With no limits configured, requests must behave exactly as they do now.

Both calls in this client obtain their connection from `poster.openConnection(...)`. They then either read the response code, in `authorize`, or write a JSON body and read the reply, in `lookup`. Nothing between those steps sets a connect timeout or a read timeout. Unless the poster sets them itself, which is probably not the case, the platform defaults apply, and those mean waiting forever. A cloud service that accepts the TCP connection and never answers leaves `getResponseCode()` blocked. `ScanWorker` calls `authorize("scan", "fso_rest")` and `CloudScanner` goes through `lookup`, so a stalled service stalls scanning itself.

The class already has a settled way to configure itself. The base URL comes from the `cloud.url` system property, is re-read on every call, and a missing value surfaces as an IOException. I follow the same pattern for two new properties, `cloud.connectTimeout` and `cloud.readTimeout`, both in milliseconds. They are package-private constants beside `URL_PROPERTY`, so tests can set and clear them the way `ScanJobsTest` already does for the URL. Reading them on every call keeps the promise in the header comment that a change applies to the next request, and I extend that comment to cover the timeouts.

I considered setting fixed timeouts directly in the two methods, but any constant I pick would be wrong for someone. It would also change behaviour for deployments that rely on slow lookups today. I also considered a constructor parameter. However, `RestClient` is built with a no-argument constructor in several places, including `ServiceLocator` and `ScanHostService`, and every one of them would need to learn about timeouts. A system property reaches all of them without touching any caller.

I add a small private `open(URL)` helper that both methods use instead of calling the poster directly. It parses both properties first, then opens the connection, then applies whichever values are present. Parsing before opening means a malformed value fails before any connection object exists, so no disconnect is missed. In both methods the URL is still built before `open` runs, so a missing `cloud.url` still fails first with "No cloud service configured", as it does now. When a property is absent, the helper leaves the connection alone rather than writing 0. Absent therefore means exactly today's behaviour, including any timeout the poster may already apply.

Invalid values need a deliberate answer. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative numbers. That is unchecked, so it would escape `authorize` past its `catch (IOException e)` and escape `lookup` undeclared. I therefore validate in a `timeout(String)` helper and turn a non-number or a negative number into an IOException naming the property and the raw value. Callers already handle IOException as a network problem, and the existing missing-URL check uses the same approach. Surrounding whitespace is trimmed. A value of 0 is accepted and means "no limit", which is how the platform defines it, so an operator can switch a limit off explicitly.

Here are some examples. With `cloud.readTimeout` unset and a service that never answers, `authorize` blocks today and will still block after the change, by design. With `cloud.readTimeout=5000`, the read in `getResponseCode()` gives up after about five seconds with a SocketTimeoutException. That is an IOException, so `authorize` turns it into an UltralightAuthenticationException carrying `e.toString()`, and `lookup` simply propagates it. With `cloud.connectTimeout=abc`, both calls fail before connecting. `lookup` throws IOException "Invalid cloud.connectTimeout: abc". `authorize` throws an UltralightAuthenticationException whose text is "java.io.IOException: Invalid cloud.connectTimeout: abc". A value of "-1" fails the same way instead of leaking an IllegalArgumentException.

Nothing else in the request changes. The query string encoding, the POST headers, the error-stream handling for codes of 400 and above, and the disconnect in each `finally` all stay the same. `authorize` keeps its rule that anything other than 200 is a refusal. The signatures of `authorize` and `lookup` are unchanged, so `CloudScanner`, `ScanWorker` and the rest compile and behave as before when the new properties are not set.

The timeout properties are read once per call, just before the connection opens. If one is changed while a request is in flight, the change applies only to later requests. That matches how the URL behaves. Since the values are plain integers, I parse them with `Integer.parseInt`, so a value beyond int range is reported as invalid rather than silently clamped.

A test should start a server that accepts the lookup request and never replies. It should set `cloud.url` and a short `cloud.readTimeout`, then assert that `lookup` throws a SocketTimeoutException within a bounded time and that `authorize` throws UltralightAuthenticationException. It should also check that "abc" and "-1" produce an IOException mentioning the property name. Finally, it should check that with both properties cleared a normal 200 lookup still returns its code and body. Each test must clear the properties afterwards, as the existing suite already does for the URL, so that no limit leaks into other tests.

@@ -1,8 +1,9 @@
 /*
  * Makes the HTTP calls to the cloud service: a GET for authorization, which signals failure by
  * throwing, and a JSON POST for lookups, which returns status and body together. Connections come
- * from FormPoster and are always disconnected in a finally block. The base URL is read from the
- * system property on every call, so changing it takes effect on the next request.
+ * from FormPoster and are always disconnected in a finally block. The base URL and the optional
+ * connect and read timeouts are read from system properties on every call, so changing them takes
+ * effect on the next request. An unset timeout leaves the connection as FormPoster opened it.
  */
 package app.core;
 
@@ -26,6 +27,16 @@
      */
     static final String URL_PROPERTY = "cloud.url";
 
+    /**
+     * Optional limit in milliseconds for establishing the connection; 0 means no limit.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "cloud.connectTimeout";
+
+    /**
+     * Optional limit in milliseconds for waiting on the reply; 0 means no limit.
+     */
+    static final String READ_TIMEOUT_PROPERTY = "cloud.readTimeout";
+
     private final FormPoster poster = new FormPoster();
 
     /**
@@ -39,6 +50,43 @@
         return url;
     }
 
+    /**
+     * Returns the timeout in the given property, or null when it is unset. A value that is not a
+     * non-negative number becomes an IOException, like a missing base URL.
+     */
+    private static Integer timeout(String property) throws IOException {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        throw new IOException("Invalid " + property + ": " + value);
+    }
+
+    /**
+     * Opens a connection and applies the configured timeouts. Both are checked before opening, so
+     * an invalid value leaves no connection behind.
+     */
+    private HttpURLConnection open(URL url) throws IOException {
+        Integer connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY);
+        Integer readTimeout = timeout(READ_TIMEOUT_PROPERTY);
+        HttpURLConnection connection = poster.openConnection(url);
+        if (connectTimeout != null) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != null) {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection;
+    }
+
     /** Passes when the service allows the action, else throws. */
     public void authorize(String action, String service) throws UltralightAuthenticationException {
         try {
@@ -46,7 +94,7 @@
             // break the query string.
             URL url = new URL(baseUrl() + "/rest/authorize?action=" + URLEncoder.encode(action, "UTF-8")
                     + "&service=" + URLEncoder.encode(service, "UTF-8"));
-            HttpURLConnection connection = poster.openConnection(url);
+            HttpURLConnection connection = open(url);
             try {
                 // Any status other than 200, including redirects and other 2xx codes, counts as
                 // refused.
@@ -65,7 +113,7 @@
 
     /** Posts a lookup; the reply carries the HTTP status and the body. */
     RemoteScanner.Reply lookup(JSONObject query) throws IOException {
-        HttpURLConnection connection = poster.openConnection(new URL(baseUrl() + "/rest/lookup"));
+        HttpURLConnection connection = open(new URL(baseUrl() + "/rest/lookup"));
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
